Once a push channel has reported a token, nothing can make the app forget it. If a channel is switched off or its registration ends, its token stays with the others until the process dies, and it can remain the leading channel sent to the server. Please let callers drop a channel with PushUtil.removePushToken(systemCode). If that channel was the first, the next one in reporting order should take over, and the remaining tokens should be uploaded again. An unknown code should do nothing. When no channel is left, nothing is sent. Existing calls must behave as they do now.

sendPushMessage puts each token into sTokenMap under its system code, and the first code to arrive is kept in sFirstSystemCode because that field is only assigned while it is empty. Both writes only ever go forward: a token can be replaced by a newer one for the same code, but it is never taken out, and the first code never moves. A channel that is no longer valid therefore keeps its entry, and if it reported first it also keeps leading each upload.

The receivers report codes such as 1002, 1003, 1005 and 1008, and the main screen reports some of these too, so a process holding more than one channel is quite possible. Suppose 1005 reports "a", then 1008 reports "b", and then 1005 is turned off. Today the map still holds both codes and the first code is still "1005". With removePushToken(1005) the map keeps only 1008 with "b", the first code becomes "1008", and the upload that follows carries that pair. Had 1005 been the only channel, the first code would return to null, which is its initial value.

The awkward part is choosing the successor. sTokenMap is a HashMap, so its iteration order says nothing about which channel reported next. Turning it into a LinkedHashMap would answer that, but the model list sent to the server is probably built by walking the same map, so the order of that list would shift for everyone. I prefer to leave the map alone and keep a small LinkedHashSet of codes beside it. Adding a code that is already present leaves its position unchanged, which matches the present rule that a replaced token does not alter who was first.

The new method does its work under the class lock that sendPushMessage already uses, so the map, the order and the first code change together. It returns early when the map had no entry for the code, so an unknown code causes neither a state change nor a request. Null is a safe sign of absence because sendPushMessage turns empty tokens away before storing them. When the removed code is not the first one, the first code is left as it is.

Removal also brings a hazard that the upload does not face today. uploadPushToken reads the first code and the first token in two separate steps, and asks for the model list later still, while building the parameters. As long as the first code never moves once set, that is harmless. Once it can move, an upload on another thread could pair code "1005" with the token of 1008, or send a list that disagrees with both. I want those three values read inside one synchronized block. Java locks are reentrant, so it does not matter if the accessors called there take the same lock.

Inside that block I also check again whether the map is empty. A removal could clear the last token after the upload has started but before the values are read, and the request would then go out with a null code. With the second check it simply stops. This also means that removing the last channel sends nothing, so the server is not told about that case. Whether it treats a shorter list as a withdrawal of the missing channel still has to be checked on the server side; the request format itself does not change.

A channel that reports again after removal is treated as new and joins at the end of the order. If 1005 is removed while 1008 remains and then reports "c", 1008 stays first. If nothing remained, 1005 becomes first again through the existing empty check. The comment in sendPushMessage says 1005 stays first even when its token is replaced, so it needs to mention removal as the exception.

A test should pin down the handover with three channels, so that the second reporter wins rather than whichever the map happens to yield. It should also cover removing a channel that is not first, an unknown code that leaves everything alone, removing the only channel, and a replaced token that keeps its place in the order.

@@ -5,7 +5,8 @@
  * uploadPushToken. That upload sends the first channel's code and token together with the JSON
  * list from getModelList. checkPushState posts device details with the same list and caches a
  * successful reply. copyPushVoiceToSDCard copies the bundled alert sounds once, guarded by a
- * preference flag.
+ * preference flag. removePushToken drops one channel's token, passes the first place to the next
+ * channel in reporting order, and uploads what remains.
  */
 package com.ym.ecpark.commons.push;
 
@@ -36,7 +37,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,11 @@
     private static Map sTokenMap = new HashMap<>();
     //最初的推送类型
     private static String sFirstSystemCode = null;
+    /**
+     * The codes that hold a token, in the order they first reported, because sTokenMap keeps no
+     * order. Replacing a token does not move its code.
+     */
+    private static Set<String> sReportOrder = new LinkedHashSet<>();
 
     /**
      * 获取最初的推送token
@@ -110,8 +118,19 @@
             return;
         }
 
-        String firstSystemCode = PushUtil.getFirstSystemCode();
-        String firstPushToken = PushUtil.getFirstPushToken();
+        String firstSystemCode;
+        String firstPushToken;
+        String modelList;
+        // Read together under the lock, so a removal on another thread cannot pair one channel's
+        // code with another channel's token.
+        synchronized (PushUtil.class) {
+            if (sTokenMap.isEmpty()) {
+                return;
+            }
+            firstSystemCode = PushUtil.getFirstSystemCode();
+            firstPushToken = PushUtil.getFirstPushToken();
+            modelList = getModelList();
+        }
         String deviceId = PhoneInfoUtil.getIMEI(AppContext.getInstance());
         String romName = RomUtil.getRomName();
         String romVersion = RomUtil.getRomVersion();
@@ -126,7 +145,7 @@
                 userId,
                 firstPushToken,
                 deviceType, deviceVersion, firstSystemCode, deviceId,
-                romName, romVersion, getModelList())
+                romName, romVersion, modelList)
                 .toString();
         LogHelper.getInstance().i("iAuto360_push", "PushUtil uploadPushToken param = " + param);
         pushResponseCall = apiPush.setPushMst(param, InterfaceParameters.TRANS_PARAM_V);
@@ -199,13 +218,36 @@
         synchronized (PushUtil.class) {
             //向map集合中添加model和pushToken，
             sTokenMap.put(String.valueOf(systemCode), pushToken);
+            sReportOrder.add(String.valueOf(systemCode));
             // Only the first channel to report becomes the first code. If 1005 reports first and
-            // another code follows, 1005 stays first even when its token is later replaced.
+            // another code follows, 1005 stays first even when its token is later replaced, until
+            // removePushToken drops it.
             if (TextUtils.isEmpty(sFirstSystemCode)) {
                 sFirstSystemCode = String.valueOf(systemCode);
             }
         }
         //上传到服务端（包含model 的list 集合）
+        uploadPushToken();
+    }
+
+    /**
+     * 移除指定通道的推送token
+     */
+    public static void removePushToken(int systemCode) {
+        synchronized (PushUtil.class) {
+            String key = String.valueOf(systemCode);
+            // A code without a token changes nothing and triggers no upload.
+            if (null == sTokenMap.remove(key)) {
+                return;
+            }
+            sReportOrder.remove(key);
+            // The channel that reported next takes over; with none left the first code is null
+            // again, as before any report.
+            if (key.equals(sFirstSystemCode)) {
+                Iterator<String> iterator = sReportOrder.iterator();
+                sFirstSystemCode = iterator.hasNext() ? iterator.next() : null;
+            }
+        }
         uploadPushToken();
     }
 
